The dial-up login screen knows the username only while the app's process is alive. If the process is restarted while the connection is still up, the connected view shows its username label with no name after it. A returning user also finds an empty username field and has to type the account name again.

Please have the screen remember the username of the last successful dial across restarts, use it for the label, and fill it into the field with the cursor waiting in the password field. Failed attempts must not be remembered, and the password must never be stored.

The username lives in one place today, the static connectedUsername, which starts as an empty string. Its comment says it is set in DialupTask.onPreExecute from the trimmed username field and shown after the username label in state 0. Being static, it outlives an activity instance, but it does not outlive the process. The connection is not tied to the process in the same way: the state shown at startup comes from the dialer's status, so the screen can come up as connected in a fresh process where nobody has typed anything yet.

The second half of the gap is in bindViews. It looks up the views, sets the click listener and refreshes the connection state, but puts nothing in the username field. A user who dials with the same account every day starts from an empty field each time the screen is created afresh.

I want the name kept in the activity's private SharedPreferences, because it is a single short string that belongs to this screen. Saved instance state is the obvious alternative, but it is tied to one activity record and is gone when the user closes the screen and opens it again later. Widening the static field cannot help either, since the process boundary is exactly where it fails.

The moment of saving matters. connectedUsername is recorded before the dial finishes, so saving it there would also keep mistyped names. The result 0 branch of handleDialupResult is the right point, since the dial has just been judged successful and connectedUsername still holds the name that was used. I save just before updateState(0), and the branch for result 1 stays free of any saving. Only the username is written. The password is neither read nor passed anywhere new, which keeps the stored data to something the connected view already displays.

Restoring has to happen in bindViews before refreshConnectionState, because the refresh may go straight to state 0 and the label takes its name from connectedUsername. If that static is empty, it takes the remembered name. If it already has a value, it is left alone, because a name used in this process is more recent than anything read from storage.

The field needs a slightly different rule from the label. Normally it should show the last name that worked, even if a later attempt in the same process used another one. The exception is state 2: a new instance can be created while a dial started by an earlier one is still running, and a stored 2 wins over the dialer's status. Showing the remembered account there would be misleading if another one is being dialled, so in that state the field shows connectedUsername instead.

Take a successful dial as student01, then a process restart with the connection still up. Under the present lines connectedUsername is "" again, so the label in state 0 has nothing after it. With the new lines the stored student01 is read, connectedUsername becomes student01 before the refresh, and the label carries it. If the connection is down instead, the field opens with student01 in it rather than blank, and focus goes to the password field.

Now take a dial as studnet01 that ends in result 1, after an earlier success as student01. The static then holds studnet01, but storage still holds student01. When the screen is created again in the disconnected state, the field shows student01, where today it would be empty. On a first ever use nothing is stored, the lookup yields an empty string, and neither the field nor the focus is touched, so that path behaves as it does now.

When the system recreates the activity, the platform normally restores text in an EditText after creation, so something half typed should win over the prefilled name. That depends on when the parent class installs the content, which still has to be checked on a device. The other classes that open this screen do so with a plain Intent on the class, and the status poller only reads the dialer and isPolling and sends message 1 to uiHandler, so none of them needs to change.

Tests should pin down that result 0 stores the name, that result 1 leaves the stored name as it was, and that a fresh process with a connected dialer shows the stored name in the label. They should also cover the prefilled field with focus on the password, the untouched field when nothing is stored, and the state 2 case where the name being dialled differs from the remembered one. A last check should confirm that the preferences contain the username and no password.

@@ -5,7 +5,9 @@
  * the static connectionState, where 0 is connected, 1 is disconnected and 2 is connecting. A click
  * in state 1 starts a DialupTask, which dials on a background thread and reports back on the UI
  * thread. A click in state 0 hangs up. uiHandler turns messages 0 and 1 from other threads into a
- * notification plus a state change.
+ * notification plus a state change. The username of the last successful dial is kept in the
+ * activity's private preferences, and bindViews restores it before the state is refreshed. The
+ * password is never stored.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +75,15 @@
     static boolean isPolling = true;
     /**
      * Set in DialupTask.onPreExecute from the trimmed username field and shown after the username
-     * label in state 0. Being static, it outlives this activity instance.
+     * label in state 0. Being static, it outlives this activity instance. In a fresh process it is
+     * filled from the remembered username when the views are bound.
      */
     protected static String connectedUsername = "";
+    /**
+     * Private preferences file of this screen. It holds the username only, never the password.
+     */
+    private static final String PREFS_NAME = "dialup_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
     // 0 = connected, 1 = disconnected, 2 = connecting
     protected static int connectionState = 1;
 
@@ -169,8 +178,42 @@
         driverIconView = (ImageView) contentView.findViewById(R.id.chinanet_driver);
         connectButton.setOnClickListener(this);
 
+        //must come first, the connected state shows the restored username
+        restoreUsername();
         //update view according to connection status
         refreshConnectionState();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills connectedUsername from the preferences when this process has not dialed yet, and
+     * prefills the username field. With a name in place, the focus moves on to the password.
+     */
+    private void restoreUsername() {
+        String remembered = getLoginPreferences().getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(connectedUsername)) {
+            connectedUsername = remembered;
+        }
+
+        // While a dial is in progress the field shows the name being dialed, which may differ
+        // from the last one that worked.
+        String username = 2 == connectionState ? connectedUsername : remembered;
+        if (!TextUtils.isEmpty(username)) {
+            usernameEdit.setText(username);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Called only after a successful dial, so a mistyped name never replaces a working one.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
     }
 
     /**
@@ -381,14 +424,15 @@
         }
 
         /**
-         * Result 0 shows the connected views. Result 1 shows a toast and returns to disconnected.
-         * Results 2 to 5 show the raw code in a toast and also post message 1, which adds the
-         * disconnected notification.
+         * Result 0 remembers the username and shows the connected views. Result 1 shows a toast
+         * and returns to disconnected. Results 2 to 5 show the raw code in a toast and also post
+         * message 1, which adds the disconnected notification.
          */
         protected void handleDialupResult(Integer result) {
             progressBar.setVisibility(View.GONE);
             switch (result) {
                 case 0: //success
+                    rememberUsername(connectedUsername);
                     updateState(0);
                     break;
                 case 1:
